KeyboardController only works with an EditText, yet it keeps the view as a plain View and casts it again each time it touches the text, input type or length limit. The limit, the system keyboard block and the text read are each written out twice, so one copy can drift from the other. Please tidy this so the requirement is stated once and each operation has one home. Typing, deleting, clearing, limits and the returned input must stay as they are. A view that is not an EditText must still fail with ClassCastException, preferably before it is modified.

The field editView is declared as a View, but everything the controller does to its text, input type and length limit goes through a cast to EditText. I count ten casts across setup, the touch listener, key handling, clearing, reading the input and changing the maximum length. After the first one in setup, none of them checks anything new. They restate a condition that has to hold from the moment setupWithView finishes, and they bury short statements under parentheses.

The cause is in setupWithView. It casts the incoming object to View, stores that, and leaves the real requirement to whichever later line casts first. The comment there has to warn that the casts below throw ClassCastException. If the type of the field said the same thing, the compiler would carry the rule and the warning would shrink to one remark beside one cast.

The weak typing also hides real duplication. The array holding a single LengthFilter is built once in setup with keyboardMargin and once in setMaxLength with inputMaxLength. The TYPE_NULL input type is set in setup and again on every touch. The current text is read through getText and toString both in handleKey and in getInputString. Anyone who wants a second filter beside the length limit has to remember both sites, and forgetting one would only show after a caller changes the limit.

I declare the field as EditText and cast once, on assignment. I could keep the View field and add a small accessor that performs the cast, but that only moves the noise and still lets the field hold something the class cannot use. A local EditText variable in each method has the same flaw. Changing the declared type removes the question altogether, and the calls that only need a View still accept it, since EditText is a subclass.

The field must stay without an initializer. The constructors probably reach setupWithView through the base class, in which case an explicit null on the declaration would run afterwards and wipe the assignment. The present declaration has none and neither does mine, so that order keeps working whichever way the base class behaves.

One difference can be noticed, and only on misuse. Suppose a plain TextView is passed. Today the cast to View succeeds, the view is stored, setLongClickable(false) runs on it, and the first EditText cast then throws ClassCastException. With the single cast, the same exception type comes from the assignment, so the rejected view keeps its long-click setting. I think that is the better failure. A null object still passes the cast and still fails with a NullPointerException at setLongClickable, as it does now.

For the repeated operations I use small private helpers: one reads the text, one sets the length limit, and one sets TYPE_NULL. Their names mention the EditText or the system keyboard, partly to be descriptive and partly because a private method that shares a signature with an accessible base class method does not compile. I expect no clash with names this specific, but a build against the base class is what settles it.

In handleKey the switch currently mixes two questions: which key was pressed, and how the text is altered. I leave the first in the switch and move the second into two helpers, one appending and one removing the last character. The key codes 17 and 67, the empty default branch, and the choice between the key's own text and an asterisk all stay in place. The old text is then read only by a key that needs it, and an unknown key code still changes nothing.

Take a field holding "ab" with a limit of 3 and a press of code 17, with sufflekey true and keyText "c". The present lines read "ab", build "abc" and pass it to setText. The new lines choose "c" in the switch, and the helper reads "ab" and sets "abc". A further "d" builds "abcd" in both versions, and the filter cuts it back to "abc". With sufflekey false the first press gives "ab*" either way.

For deletion, take "abc" and code 67. Both versions find a size of 3 and delete the range from 2 to 3, leaving "ab". On an empty field both ask CommonUtils2.isEmpty first and do nothing. I keep that call and do not replace it with a length comparison, because its treatment of something like a lone space is not mine to assume in a refactor. For the same reason I keep setText for appending: the append method of the widget could treat the cursor and any text watchers differently.

The method getInputString needs its cast removed anyway, and the surrounding shape is harder to follow than its rule. It starts from an empty string, overwrites it with the popup title, and may overwrite it again with the field text. An early return for a missing popup followed by one choice says the same thing. With no popup the answer is still "". If isNull accepts the title as present, the title comes back, and otherwise the field text does. The title is still fetched once.

The setMaxLength method keeps its odd rules. Negative values and exactly 20 are ignored, the null check on the field stays, and the popup is still told about an accepted value after the filter is set. So 6 installs a LengthFilter of 6 and reaches onPageSelected, while 20 does neither. I only swap the inline filter array for the shared helper, which replaces the whole filter list just as both present sites do. The clearing method loses its cast and nothing else, and its setText call stays inside the try.

Callers should need no change. The password login fragment builds the controller from a context and its password input, then calls showKeyboard and hideKeyboard. The constructors are untouched and all the new methods are private. That input is probably an EditText or a subclass, since anything else would already fail during setup.

A test should pin the behaviour that the shared helpers could disturb. On a real EditText, I would check appending with a shuffled and an unshuffled key, truncation at the limit before and after setMaxLength, deletion on "abc" and on empty text, and that a touch leaves the input type at TYPE_NULL. One more case should pass a TextView and expect ClassCastException with the view still long-clickable if it was beforehand. For getInputString, the cases worth having are no popup, a title present, and a null title falling back to the field.

@@ -32,7 +32,10 @@
      * Static, so one listener is shared by every instance.
      */
     public static KeyboardBase.StateListener onStateChangeListener;
-    private View editView;
+    /**
+     * The field being edited. setupWithView assigns it and makes the only cast to EditText.
+     */
+    private EditText editView;
 
     private Handler handler = new Handler();
 
@@ -64,20 +67,18 @@
 
     @Override
     protected void setupWithView(Object object) {
-        // The view must be an EditText; the casts below throw ClassCastException otherwise.
-        View view = (View) object;
-        editView = view;
+        // The view must be an EditText; this cast throws ClassCastException otherwise, before the
+        // view is modified.
+        editView = (EditText) object;
 
         editView.setLongClickable(false);
-        // setTextIsSelectable exists only from API 11, hence the version check. TYPE_NULL stops
-        // the system keyboard from opening.
+        // setTextIsSelectable exists only from API 11, hence the version check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            ((EditText) editView).setTextIsSelectable(false);
-        }
-        ((EditText) editView).setInputType(InputType.TYPE_NULL);
+            editView.setTextIsSelectable(false);
+        }
+        blockSystemKeyboard();
         // 设置EditText的最大长度
-        ((EditText) editView).setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(keyboardMargin)});
+        limitEditTextLength(keyboardMargin);
 
         // 禁止保存EditText中的输入
         editView.setSaveEnabled(false);
@@ -85,7 +86,7 @@
         editView.setOnTouchListener(new View.OnTouchListener() {@Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            ((EditText) editView).setInputType(InputType.TYPE_NULL);
+            blockSystemKeyboard();
             // TYPE_NULL is set again before showing so the system keyboard stays off. Returning
             // false lets the EditText still handle the touch itself, such as taking focus.
             showKeyboard();
@@ -108,26 +109,18 @@
     @Override
     protected void handleKey(int keyCode, String keyText, boolean sufflekey) {
 
-        // Each key reads the current text and writes it back. setText passes through the
-        // LengthFilter, so characters past the limit are dropped.
-        String oldText = ((EditText) editView).getText().toString();
+        // Only picks the action for the key; the helpers below change the text.
         switch (keyCode) {
             // character key
             case 17: {
                 // Shuffled keys that carry text append the real character; all others append "*".
                 // Example: "ab" plus a shuffled "c" gives "abc".
-                String inputText = oldText + ((sufflekey && (keyText != null)) ? keyText : "*");
-                ((EditText) editView).setText(inputText);
+                appendToEditText((sufflekey && (keyText != null)) ? keyText : "*");
                 break;
             }
             // delete key
             case 67: {
-                // Empty text is left alone; otherwise the last character is removed. Example: for
-                // size 3, the range 2 to 3 is deleted.
-                if (!CommonUtils2.isEmpty(oldText)) {
-                    int size = oldText.length();
-                    ((EditText) editView).getText().delete(size - 1, size);
-                }
+                deleteLastCharacter();
                 break;
             }
             default:
@@ -140,7 +133,7 @@
         // Returns false only if clearing the text or popup.onHide throws.
         boolean flag = false;
         try {
-            ((EditText) editView).setText("");
+            editView.setText("");
 
             if (popup != null) {
                 popup.onHide();
@@ -170,16 +163,13 @@
 
     @Override
     public String getInputString() {
-        String inputString = "";
-        // Prefers the popup's title and falls back to the EditText text when isNull reports the
-        // title as null. Without a popup the result is an empty string.
-        if (popup != null) {
-            inputString = popup.getTitle();
-            if (CommonUtils2.isNull(inputString)) {
-                inputString = ((EditText) editView).getText().toString();
-            }
-        }
-        return inputString;
+        // Without a popup the result is an empty string. Otherwise the popup's title is preferred,
+        // with the EditText text as the fallback when isNull reports the title as null.
+        if (popup == null) {
+            return "";
+        }
+        String title = popup.getTitle();
+        return CommonUtils2.isNull(title) ? readEditText() : title;
     }
 
     @Override
@@ -224,12 +214,49 @@
         // limits later input but does not trim existing text.
         if (inputMaxLength > -1 && inputMaxLength != 20) {
             if (editView != null) {
-                ((EditText) editView).setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                limitEditTextLength(inputMaxLength);
             }
             if (popup != null) {
                 popup.onPageSelected(inputMaxLength);
             }
         }
+    }
+
+    private String readEditText() {
+        return editView.getText().toString();
+    }
+
+    /**
+     * setText passes through the LengthFilter, so characters past the limit are dropped.
+     */
+    private void appendToEditText(String text) {
+        editView.setText(readEditText() + text);
+    }
+
+    /**
+     * Empty text is left alone; otherwise the last character is removed. Example: for size 3, the
+     * range 2 to 3 is deleted.
+     */
+    private void deleteLastCharacter() {
+        String oldText = readEditText();
+        if (!CommonUtils2.isEmpty(oldText)) {
+            int size = oldText.length();
+            editView.getText().delete(size - 1, size);
+        }
+    }
+
+    /**
+     * Replaces every filter on the EditText with a single length limit.
+     */
+    private void limitEditTextLength(int maxLength) {
+        editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * TYPE_NULL stops the system keyboard from opening.
+     */
+    private void blockSystemKeyboard() {
+        editView.setInputType(InputType.TYPE_NULL);
     }
 
     @Override
